When the server answers several requests with 521 at the same time, only the first one can be retried. The others fail silently while the technical dialog is open, and pressing refresh does not bring them back, so parts of a screen stay empty. Every 521 request that arrives with a retry block while the dialog is open should be retried when the user presses refresh, as already happens for lost connections. For both dialogs, a request that fails again while the retries are running must get a fresh dialog, and dismissing the earlier dialog must not discard that request.

The handler keeps two lists of retry blocks, and they behave differently. For the classes in `repeatErrorTypes`, the first failure opens a dialog and every later failure is added to `blocksToRepeat`, so one press retries them all. For 521 responses, `showRepeatTechnicalErrorMessage` does its work only when `techBlocksToRepeat` is empty. A second 521 that arrives while the dialog is open finds the list non-empty and falls through without a trace.

That loss matters because a 521 here means scheduled work on the server, judging by the description text of the dialog. In that state all requests of a screen are likely to fail together. The user sees one dialog, presses refresh, and gets back only the part of the screen whose request happened to fail first.

Take three requests A, B and C that all fail with 521. Under the present lines, A opens the dialog and `techBlocksToRepeat` holds only A. B and C then find the list non-empty, so nothing is stored for them. The positive button clears the list and invokes the captured `it`, which is A. B and C never run again, and no message is shown for them.

The obvious small repair is to move the add call out of the emptiness check and let the button run the whole list, exactly as the internet branch does. I don't want to copy that branch as it stands, because it has a weakness of its own. It iterates over `blocksToRepeat` with `forEach` and calls `clear` only afterwards, so the list is still live while the blocks run.

Suppose A and B wait behind the internet dialog, the user presses repeat, and A fails again synchronously with a `ConnectException`. The list still holds two blocks, so no new dialog opens and the failed block is appended to the list being iterated. The next step of the iterator throws a `ConcurrentModificationException`, B is not retried, and `clear` is never reached. If the failure comes back asynchronously, the list has already been cleared and all is well, so the fault depends on timing.

Clearing the list before running a copy removes the exception but leaves a second trap. Both dialogs receive a dismissal callback that clears the shared list. Android dialogs normally report dismissal after a button press too, and `showRepeatMessage` probably passes that on, although I still have to check it. In that case a retry that fails at once opens a second dialog, and the late dismissal of the first one empties the list that now belongs to the second.

So I give each dialog ownership of its own batch of blocks. A small private class, `RepeatQueue`, remembers the batch behind the open dialog in `openBatch`, or null when no dialog is open. `add` joins the open batch if there is one. Otherwise it creates a batch with the block and shows the dialog. The callbacks capture their batch, and `close` resets `openBatch` only if it is still that same instance. I compare with `===` because the identity of the batch is what counts, not equal contents.

With the three 521 failures, A now creates a batch and opens the dialog, while B and C join the batch. Pressing refresh closes the batch first and then runs A, B and C in the order in which they failed. With the synchronous internet failure, the batch of A and B is closed before A runs, so the new failure gets its own batch and a new dialog. B still runs afterwards, and a late dismissal of the first dialog finds a different open batch and does nothing.

Closing before running also makes the iteration safe without a copy. Once `openBatch` no longer points at a batch, `add` cannot reach it, so it cannot grow while `forEach` walks through it. I clear the batch after the run so that a repeated call of the same callback has nothing left to run. If dismissal is ever reported before the button callback, the blocks still run, because `close` leaves the contents of the batch alone.

I use one class with two instances rather than one shared queue for both kinds of failure. The dialogs have different texts, and the internet dialog is cancelable while the technical one is not and hides its negative button. Merging them would mean choosing one text for mixed failures, which nobody needs for this problem. The queue therefore takes a function that shows the dialog, and each dialog keeps its present resources and flags.

`showRepeatTechnicalErrorMessage` is protected and has to keep its name and its nullable parameter. `FeedbackErrorHandler`, `GroupEditErrorHandler` and `PasswordErrorHandler` extend this class, and a subclass that supplies its own HTTP handling may well call it. Such a subclass gets the queueing without any change. A null block still shows nothing. The dialog call itself moves into a private function next to the internet one, and the constructor is not touched, so the modules that build a `MainErrorHandler` are unaffected.

The view is held weakly, so it can be gone when a failure arrives. The safe call on `errorView.get()` then skips the dialog, and the batch simply stays open with its blocks. This matches the present behaviour, where the first block is also stored although no dialog appears. A cleared reference never returns to life, so no later dialog could be missed because of it.

Several comments have to change with the code. The comment on the lists says that the technical one holds at most one block, the one on the 521 function says that later blocks are lost, and the opening comment describes 521 without mentioning a queue. The first two would become false, and the third incomplete. The comment in the HTTP handler should also say plainly that a 521 without a block shows nothing, since the branch is now about queueing.

A test can use a fake view that records the callbacks passed to `showRepeatMessage`. It should send three 521 failures with separate blocks, expect one dialog, and check that the positive callback runs all three once. A second test should let a block fail again synchronously for each kind of dialog, expect a second dialog, invoke the dismissal of the first, and check that the second still accepts and runs its blocks. A third should dismiss the internet dialog and check that the next failure opens a new one whose batch holds only the new block.

@@ -3,7 +3,8 @@
  * BaseErrorView. Lookup uses the exact runtime class, so a subclass of a registered type falls to
  * the default branch, which records the error to Crashlytics and shows a generic message. When a
  * retry block is given, network-failure classes queue it behind a single repeat dialog, and HTTP
- * 521 shows a single technical repeat dialog. Subclasses can change HTTP handling by overriding
+ * 521 queues it the same way behind a single technical repeat dialog. The positive button of a
+ * dialog retries every block queued behind it. Subclasses can change HTTP handling by overriding
  * getHttpsErrorHandler or add entries with addError.
  */
 package com.mivodex.android.presentation.base
@@ -45,21 +46,22 @@
     private val httpErrorHandler: (Throwable, (() -> Unit)?) -> Unit by lazy { getHttpsErrorHandler() }
 
     /**
-     * Retry blocks waiting on the internet-error dialog. Its positive button runs them all, and
-     * its dismissal drops them.
-     */
-    private val blocksToRepeat = arrayListOf<() -> Unit>()
-    /**
-     * Holds at most one block, the one behind the open 521 dialog.
-     */
-    private val techBlocksToRepeat = arrayListOf<() -> Unit>()
+     * Retry blocks waiting on the internet-error dialog.
+     */
+    private val internetRepeatQueue = RepeatQueue(this::showRepeatInternetDialog)
+
+    /**
+     * Retry blocks waiting on the 521 dialog. Kept apart from the internet queue because the two
+     * dialogs have different texts and options.
+     */
+    private val technicalRepeatQueue = RepeatQueue(this::showRepeatTechnicalDialog)
 
     protected open fun getHttpsErrorHandler(): (Throwable, (() -> Unit)?) -> Unit {
         return { throwable, block ->
             when ((throwable as HttpException).code()) {
-                // A 521 response shows the dialog only if a retry block exists. A 401 asks the
-                // view to restart the app. Any other code is shown as a message argument, so a 404
-                // shows "404".
+                // A 521 response queues the retry block behind the technical dialog. Without a
+                // block it shows nothing. A 401 asks the view to restart the app. Any other code
+                // is shown as a message argument, so a 404 shows "404".
                 521 -> showRepeatTechnicalErrorMessage(block)
                 401 -> errorView.get()?.restartApplication()
                 else -> errorView.get()?.showMessage(R.string.can_not_connect_to_server, throwable.code().toString())
@@ -112,18 +114,9 @@
     override fun handleError(throwable: Throwable, block: () -> Unit) {
         val handleAction = errorActionMap[throwable.javaClass]
         when {
-            // The first failure opens the dialog, and later failures only join the queue. For
-            // example, two requests failing with ConnectException produce one dialog, and pressing
-            // repeat retries both.
-            throwable.javaClass in repeatErrorTypes -> {
-                if (blocksToRepeat.isEmpty()) {
-                    showRepeatInternetErrorMessage {
-                        blocksToRepeat.forEach { it.invoke() }
-                        blocksToRepeat.clear()
-                    }
-                }
-                blocksToRepeat.add(block)
-            }
+            // Two requests failing with ConnectException produce one dialog, and pressing repeat
+            // retries both.
+            throwable.javaClass in repeatErrorTypes -> internetRepeatQueue.add(block)
             handleAction != null -> handleAction(throwable, block)
             else -> {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -134,33 +127,74 @@
     }
 
     /**
-     * Later 521 failures that arrive while the dialog is open are neither shown nor queued. Their
-     * blocks are lost.
+     * Queues the block behind the 521 dialog, opening the dialog if it is not open yet. Without a
+     * block nothing is shown.
      */
     protected fun showRepeatTechnicalErrorMessage(block: (() -> Unit)?) {
-        block?.let {
-            if (techBlocksToRepeat.isEmpty()) {
-                errorView.get()?.showRepeatMessage(titleRes = R.string.error_has_occurred,
-                        descriptionRes =R.string.error_scheduled_work_on_server,
-                        positiveTextRes = R.string.refresh,
-                        isCancelable = false,
-                        showNegativeButton = false,
-                        block = { techBlocksToRepeat.clear(); it.invoke() }) { techBlocksToRepeat.clear() }
-                techBlocksToRepeat.add(it)
-            }
-        }
-    }
-
-    /**
-     * The dialog is cancelable, and cancelling it empties the queue, so the next network failure
+        block?.let { technicalRepeatQueue.add(it) }
+    }
+
+    private fun showRepeatTechnicalDialog(onRepeat: () -> Unit, onDismiss: () -> Unit) {
+        errorView.get()?.showRepeatMessage(titleRes = R.string.error_has_occurred,
+                descriptionRes = R.string.error_scheduled_work_on_server,
+                positiveTextRes = R.string.refresh,
+                isCancelable = false,
+                showNegativeButton = false,
+                block = onRepeat) { onDismiss() }
+    }
+
+    /**
+     * The dialog is cancelable, and cancelling it drops its blocks, so the next network failure
      * opens a new dialog.
      */
-    private fun showRepeatInternetErrorMessage(block: () -> Unit) {
+    private fun showRepeatInternetDialog(onRepeat: () -> Unit, onDismiss: () -> Unit) {
         errorView.get()?.showRepeatMessage(titleRes = R.string.error_no_internet,
                 descriptionRes = R.string.error_no_internet_description,
                 positiveTextRes = R.string.error_repeat,
                 isCancelable = true,
-                block = block) { blocksToRepeat.clear() }
+                block = onRepeat) { onDismiss() }
+    }
+
+    /**
+     * Collects retry blocks behind one dialog at a time. Each dialog owns the batch it was opened
+     * for, so its callbacks never touch the blocks of a dialog opened later.
+     */
+    private class RepeatQueue(private val showDialog: (onRepeat: () -> Unit, onDismiss: () -> Unit) -> Unit) {
+
+        /**
+         * The batch behind the open dialog, or null when no dialog is open.
+         */
+        private var openBatch: MutableList<() -> Unit>? = null
+
+        /**
+         * The first block opens the dialog, and later blocks only join its batch.
+         */
+        fun add(block: () -> Unit) {
+            val currentBatch = openBatch
+            if (currentBatch != null) {
+                currentBatch.add(block)
+            } else {
+                val newBatch = mutableListOf(block)
+                openBatch = newBatch
+                showDialog({ repeatAll(newBatch) }, { close(newBatch) })
+            }
+        }
+
+        /**
+         * Closes the batch before running it, so a block that fails again at once opens a new
+         * dialog instead of changing the list being iterated.
+         */
+        private fun repeatAll(batch: MutableList<() -> Unit>) {
+            close(batch)
+            batch.forEach { it.invoke() }
+            batch.clear()
+        }
+
+        private fun close(batch: MutableList<() -> Unit>) {
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
     }
 
     companion object {
